The Select Item button on the receipt item search screen can be enabled while no row is marked. If the marked row is deleted, the button stays enabled. The same happens if the rows are replaced, or if a tap lands on a row that is no longer in the list. Pressing the button then hands an empty item to the program as the current receipt item.

The reverse can also happen: showing the screen again over a list that still has a marked row paints that row as selected but leaves the button disabled.

The button should be enabled exactly when a row is marked, and a press should never pass on an empty item.

The screen keeps its selection state on the rows themselves. Each ItemPanel in itemList has a selected flag, and the adapter's getView paints a row in the selected colour when that flag is set. The Select Item button is a separate piece of state, changed in only two places. show creates the button and calls setEnabled(false). setItemSelected calls setEnabled(true) the moment the loop finds the tapped panel. Nothing anywhere sets it back to false, and the comment in setItemSelected says so. Nothing keeps these two pieces of state in step, and that is the root of the problem.

The clearest failure is deleteItem. Say itemList holds three panels A, B and C, and the user taps B. setItemSelected marks B, clears the other two and enables the button. Now deleteItem(1) runs. It removes B, renumbers A and C to positions 0 and 1, and calls refreshItemGrid. No panel is marked any more, but the button is still enabled. A press runs getSelectedItem, which scans the list, finds nothing and returns null. The click handler then calls program.setCurrentReceiptItem(null, false). The program receives an empty item as if the user had chosen one.

The second failure involves a stale row. setItems builds a fresh Vector of panels, but it does not touch the grid, so the old adapter keeps serving the old panels until show or refreshItemGrid builds a new one. A tap on one of those old panels calls setItemSelected with a panel that is not in the new itemList. The loop finds no match and clears every flag in the new list. Because the button is only ever switched on, it keeps whatever state it had. If the user had tapped a row before the list changed, the button is still enabled and leads to the same null hand-off. setItems itself has the same gap: the new panels all start unmarked, yet a button enabled for the old list stays enabled.

The third problem runs the other way. show rebuilds the whole view tree and always starts the button disabled. It does not clear the flags on the panels in itemList. The program normally calls setItems before show, so the panels are fresh and the two states agree. If show runs again over a list that still has a marked panel, getView paints that row in the selected colour while the button stays greyed out. The user sees a selection that cannot be confirmed without tapping the same row a second time.

All three come from the same habit: each code path sets the button by itself instead of reading it from the list. I do not want to patch each path with its own rule, such as a check in deleteItem for whether the removed index was the marked one. That keeps two sources of truth and leaves room for the next path to miss a case. Instead I will add one small package-private method that sets the button's enabled state to whether getSelectedItem returns non-null. Every place that changes what itemList holds or which panel is marked will call it. getSelectedItem already has the right meaning, since it returns the marked panel's Item or null, so the rule has a single definition.

The method must cope with being called before show has built the button, because the program calls setItems before show. When selectItemButton is null it simply returns. show then settles the state once the button exists. getSelectedItem also needs a change. Today its comment requires a non-null itemList, and it calls size() without checking. refreshItemGrid can run with a null list: the header click listeners only guard the sort, not the refresh, and the adapter already treats a null list as empty. The new method will reach getSelectedItem from there, so getSelectedItem will return null when itemList is null. I will update its comment to match.

The call sites follow from the failures. In show, the setEnabled(false) line and its comment give way to the shared method. After setItems that still gives a disabled button, because the new panels are unmarked, so the usual flow through setItems and then show behaves as it does today. In setItemSelected, the loop only sets flags, and the method runs after the loop. A matching tap still enables the button, and a tap on a stale panel now disables it. At the end of setItems, after the scroll position is reset, the method runs too; before show it does nothing because the button is null. At the end of refreshItemGrid, the method runs once more. That covers deleteItem, which ends by calling refreshItemGrid, and both header sorts. A sort moves panels but keeps their flags, so a marked row stays marked and the button stays enabled, as it should.

I am also adding a guard in the Select Item click handler. With the state kept in step, a press while nothing is marked should not happen. Still, the cost of a slip is handing null to setCurrentReceiptItem, so the handler checks the item. When it is null, the handler brings the button back in line and returns without calling the program. That changes nothing visible for a valid press. It only stops the one call that was wrong.

I am not touching deleteItem's own body. It still calls size() on itemList without a null check, but that is a separate weakness and this task is about the button. Its comment and refreshItemGrid's comment do need a sentence each, since both now affect the button. The setItems comment says the method does not touch the grid, which is still true, but I will add that it disables the button when one exists.

Here are the examples under the new lines. With A, B and C and B marked, deleteItem(1) leaves A and C, refreshItemGrid runs the new method, getSelectedItem returns null, and the button is disabled. With the same list, deleteItem(0) removes A and leaves B at index 0, still marked. getSelectedItem returns B's item, the button stays enabled, and a press passes B's item on exactly as before. In the stale-row case, setItems now disables the button at once. A later tap on an old panel clears every flag and leaves it disabled, instead of leaving a live button that passes null.

There is one edge case with a panel built around a null Item. getSelectedItem returns the Item, not the panel, so a marked panel with a null item counts as no selection and the button stays disabled. That is the right outcome, because passing that null on is exactly what the task forbids.

A test should tap a row, delete it and assert that the button is disabled. It should also delete a different row and assert the button stays enabled with the same item. It should replace the items while the screen is showing and assert the button is disabled. It should call show over a list with a marked panel and assert the button is enabled, and it should check that a press with nothing marked never reaches setCurrentReceiptItem.

@@ -584,8 +584,10 @@
 		this.selectItemButton.setLayoutParams(backButtonParams);
 
 		this.buttonPanel.addView(this.selectItemButton);
-		// Stays disabled until setItemSelected finds the tapped panel in the list.
-		this.selectItemButton.setEnabled(false);
+		// A panel can still be marked from an earlier showing of the same list, and getView paints
+		// it in the selected colour, so the button starts enabled exactly when such a panel exists.
+		// After setItems every panel is unmarked, so the button starts disabled.
+		this.updateSelectItemButton();
 		
 		this.selectItemButton.setOnClickListener
 		(
@@ -597,6 +599,14 @@
 					// latest row tap.
 					Item item = getSelectedItem();  
 				
+					// A click with no marked panel, for example after the marked row was
+					// deleted, passes nothing on and only brings the button back in line.
+					if (item == null)
+					{
+						updateSelectItemButton();
+						return;
+					}
+
 					program.setCurrentReceiptItem(item, false);
 			    }
 			}
@@ -682,12 +692,16 @@
     }
 	
 	/**
-	 * Scans every panel and keeps the last one marked, returning null if none is marked.
-	 * setItemSelected marks at most one panel, so the result is that panel. itemList must be
-	 * non-null.
+	 * Scans every panel and keeps the last one marked, returning null if none is marked or if
+	 * there is no itemList. setItemSelected marks at most one panel, so the result is that panel.
 	 */
 	private Item getSelectedItem()
 	{
+		// With no list there is nothing to mark, which the Select Item button treats the same as
+		// no row being selected.
+		if (this.itemList == null)
+			return null;
+
 		Item item = null;
         ItemPanel itemPanel = null;
 		
@@ -725,13 +739,14 @@
 			{
 				itemPanel.selected = true;
 		
-				// Once a row matches, the Select Item button is enabled. Nothing in this method
-				// disables it again.
-				this.selectItemButton.setEnabled(true);
 			}
 			else
 				itemPanel.selected = false;
 		}
+
+		// The button follows the marks just set. A tap on a panel that is no longer in itemList
+		// leaves nothing marked, so the button must not stay enabled from an earlier tap.
+		this.updateSelectItemButton();
 
 		// notifyDataSetChanged makes the grid call getView again, which repaints each row's
 		// background and text colours from its selected flag.
@@ -745,7 +760,8 @@
 	/**
 	 * Replaces the list with new ItemPanel rows, each given its source index as its starting
 	 * position. It does not touch the grid, so the new rows appear when show or refreshItemGrid
-	 * next builds an adapter.
+	 * next builds an adapter. No new row is marked, so a Select Item button that already exists
+	 * is disabled.
 	 */
 	public void setItems(Vector items)
     {
@@ -788,11 +804,16 @@
 			
 		// New rows invalidate any earlier scroll position.
 		this.lastScrollPosition = -1;
+
+		// The new panels start unmarked, so a button enabled for a row of the old list is
+		// disabled again.
+		this.updateSelectItemButton();
     }
 	
 	/**
 	 * Removes the row at the given index when that index is within range; an out-of-range index
-	 * removes nothing. It then renumbers the rows and rebuilds the grid.
+	 * removes nothing. It then renumbers the rows and rebuilds the grid. Removing the marked row
+	 * disables the Select Item button; removing any other row keeps the mark and the button.
 	 */
 	public void deleteItem(int position)
 	{
@@ -822,7 +843,8 @@
 	
 	/**
 	 * Builds a new adapter over the current itemList. Its constructor renumbers every panel to
-	 * match the list order, which getView relies on after a sort or delete.
+	 * match the list order, which getView relies on after a sort or delete. The Select Item button
+	 * is then enabled only if a panel in the list is still marked.
 	 */
 	public void refreshItemGrid()
 	{
@@ -833,6 +855,24 @@
 		this.gridView.invalidateViews();
 	        
 	    this.mainPanel.requestLayout();
+
+	    // After a delete the marked panel may be gone, while after a sort it keeps its mark, so
+	    // the button is brought in line with whatever itemList now holds.
+	    this.updateSelectItemButton();
+	}
+
+	/**
+	 * Enables the Select Item button exactly when a panel in itemList is marked, so a press always
+	 * has an item to pass on. Every path that changes the list or its marks calls this instead of
+	 * setting the button itself.
+	 */
+	void updateSelectItemButton()
+	{
+		// show has not built the button yet; show calls this again once it has.
+		if (this.selectItemButton == null)
+			return;
+
+		this.selectItemButton.setEnabled(this.getSelectedItem() != null);
 	}
 
 	/**
